The content-screen test helpers only handle dialogs half-way. `inDialog` looks at the latest dialog once, with no wait. A dialog the app raises after a request or a settle step is therefore missed. Tests that need to wait write their own loop, and that loop crashes if no dialog exists yet. When a text is missing, the failure message does not say what the dialog does show, although `shown` does this for screens. There is also no way to press a dialog button once it appears, or to wait for a dialog text to disappear. Dialogs should get the same waiting, pressing and diagnostics that screens already have.

The helpers in this base class treat screens and dialogs unevenly. For an activity, `shown` repeatedly settles until `find` locates the text under the decor view. On failure it reports the text together with everything the activity shows. `press` builds on `shown`, and `gone` waits for the text to vanish. For dialogs there is only `inDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, runs `find` over its decor view once, and asserts the result with the bare message "not in the dialog: " plus the text.

That single look is the gap. Many dialogs in this app appear only after a network stub answers or a coroutine finishes: update offers, renewal prompts, exit confirmations. Callers that must wait for such a dialog write their own `settleUntil` with a lambda that calls `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog has been created yet, that lambda dereferences null. The wait then fails with a NullPointerException instead of waiting. Pressing a dialog button is likewise spelled out by hand as `clickable(inDialog(...)).performClick()`, with no settle afterwards. A press on a screen, by contrast, always settles twice.

I want dialog counterparts of the three screen helpers. The first waits until the latest dialog shows a text and returns the view. The second presses the nearest clickable holding that text and settles, as `press` does. The third waits until the text is no longer in a showing dialog. The message `inDialog` gives on failure should also list the dialog's texts, the same way `shown` lists the activity's.

I considered making `inDialog` itself wait. It is called right after actions that already settled, and some callers assert on the returned view's state, for example `isShown()` after a wrong PIN. A silent wait would change what those assertions mean when the dialog is late. I keep `inDialog` as an immediate check and add a separate waiting helper, so a test states whether it expects the dialog to be there now or eventually. The only change to `inDialog` is the richer failure message. Its result and its "no dialog" message stay as they are.

The waiting helpers share one lookup. It fetches the latest dialog, returns null when there is none or when `isShowing()` is false, and otherwise runs `find` over its decor view. Treating "no dialog" as "not found yet" is what removes the null dereference from the wait. Robolectric keeps returning the last dialog even after it is dismissed, so the `isShowing()` check matters too. Otherwise a stale dialog could satisfy a wait for text that is no longer in front of the user. `find` already refuses subtrees that are not shown, which probably covers a dismissed decor view anyway. The explicit check makes the intent plain and does not rely on that.

For the waiting lookup I reuse the pattern `shown` uses: a one-element array written from inside the `settleUntil` lambda. `settleUntil` probably settles repeatedly until the condition holds or its limit runs out. After it returns, I assert in order of diagnosis: a dialog exists, it is showing, and the text was found. A failure then names the real reason rather than a generic "not in the dialog". The last assertion lists the dialog's texts.

To list texts I need a walk over the dialog's view tree. The texts helper that `shown` uses takes an activity, and a dialog is not one. So I add a small private collector. It mirrors `find`'s traversal: it skips subtrees that are not shown, records each TextView's text if non-empty, and descends into ViewGroups. It fills a list in view order. A private method keeps this out of the subclasses' namespace, so it cannot clash with anything the subclasses define. Empty texts are dropped so the message is not cluttered with blank labels. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

An example with the wrong PIN: the latest dialog shows "Code PIN incorrect" and a button "OK", and a test calls `inDialog("PIN incorrect")`. Today the failure reads "not in the dialog: PIN incorrect". Afterwards it reads "not in the dialog: PIN incorrect in [Code PIN incorrect, OK]", which shows at once that the match must be exact. A passing call such as `inDialog("Code PIN incorrect")` returns the same view as before.

A second example is a test waiting for an update offer before any dialog was created. The hand-written loop evaluates `getLatestDialog().getWindow()` on null and throws. The new waiting helper's lookup returns null instead, so the wait keeps settling until the offer's dialog shows "Mise à jour 1.1 disponible" and then returns that TextView. Pressing "🚪  نخرج" through the new press helper clicks the nearest clickable ancestor, exactly as `clickable(inDialog(...))` does today. It then settles twice, as a screen press does. Existing tests keep working as they are and can move to the helpers at leisure.

For disappearance, the gone helper settles until the lookup yields null and then asserts "still in the dialog: " with the text. Dismissing the dialog and changing its content both count as gone, because a non-showing dialog gives null. This matches how `gone` treats an activity's text. One edge case: if a second dialog replaces the first, the helpers only ever consider the latest one, as `inDialog` does. That matches what the user sees in front.

The class comment says the helpers find what the user sees by its text and press it. Since that now reaches dialogs too, I extend the sentence to mention the dialogs screens raise, so it stays accurate.

Tests of these helpers would pin down a few things. The waiting helper must return the view for a dialog shown only after a later settle. The press helper must click the button's clickable parent. The gone helper must succeed once the dialog is dismissed. The failure message of `inDialog` must include the dialog's texts in order. A missing dialog must still fail with "no dialog" rather than a null dereference.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,7 +29,8 @@
 /**
  * Helpers shared by the tests of the content screens (browse, guide, series, film sheet, event,
  * rubrique, new releases): they start behind an accepted IPTV activation, find what the user sees
- * by its text, press it, and follow the screens the app opens.
+ * by its text, on a screen or in the dialog it raises, press it, and follow the screens the app
+ * opens.
  */
 public abstract class ContentScreens extends ScreenTest {
 
@@ -87,13 +89,46 @@
         settle(2);
     }
 
+    /** Presses what the latest dialog shows as text, once it shows it: the nearest clickable view holding it. */
+    protected static void pressInDialog(String text) throws InterruptedException {
+        clickable(shownInDialog(text)).performClick();
+        settle(2);
+    }
+
     /** The visible view of the latest dialog that shows text. */
     protected static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         TextView view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("not in the dialog: " + text, view);
+        assertNotNull("not in the dialog: " + text + " in " + dialogTexts(dialog), view);
         return view;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and shows text, and returns that view: for dialogs
+     * the app raises after a request or a delay, where {@link #inDialog} would look too early.
+     */
+    protected static TextView shownInDialog(String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        settleUntil(() -> (found[0] = inShowingDialog(text)) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertNotNull("not in the dialog: " + text + " in " + dialogTexts(dialog), found[0]);
+        return found[0];
+    }
+
+    /** Waits until the latest dialog no longer shows text, whether its content changed or it was dismissed. */
+    protected static void goneFromDialog(String text) throws InterruptedException {
+        settleUntil(() -> inShowingDialog(text) == null);
+        assertTrue("still in the dialog: " + text, inShowingDialog(text) == null);
+    }
+
+    /** The view showing text in the latest dialog, or null when no dialog is showing or it lacks text. */
+    private static TextView inShowingDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     protected static View clickable(View view) {
@@ -116,6 +151,25 @@
         return null;
     }
 
+    /** The non-empty texts a dialog shows, in view order, for failure messages. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** Whether the stubs got a request to prefix with parameter name = value. */
     protected static boolean stubSaw(String prefix, String name, String value) {
         return stub.seen(prefix).stream().anyMatch(r -> r.param(name).equals(value));
